A confirmed logout on the "me" page can be lost. The local session is cleared only when the server's answer arrives, yet that request is tied to the page, so leaving early can keep the user signed in. A slow server also leaves the page looking idle, and the menu still accepts taps, including a second logout.

Once confirmed, logout must end the local session exactly once and return to login, even if the page goes away first, and after five seconds' wait at most. Until then, menu taps should only show a short "logging out" message.

The logout code states its own intent in the comment above it: tell the server, ignore the outcome, clear the local session, go back to login. The clearing, however, lives entirely inside the observer's onComplete. Whatever prevents that callback from running also prevents appConfig.clearAll(), the reset of account and the jump to LoginActivity. So the outcome is ignored, but the arrival of an outcome is not, and that is the gap I want to close.

The callback can be prevented quite easily. onStart hands the subscription to addDisposable, which ties the request to the fragment. The base class probably disposes of those subscriptions when the fragment or its view is torn down, and a disposed observer normally hears nothing more. A user who confirms and then leaves the page before the answer comes has asked to be signed out, may already be signed out on the server, and still has a full local session on the device.

Take a server that would answer after three seconds and a user who presses back after one. With the present lines the request is in flight when the view is destroyed; onDestroyView only unregisters from the EventBus and calls super, so the config and account stay as they were. With the new lines onDestroyView also calls finishLogout(), which sees loggingOut set to true, clears the config, blanks the account and starts the login screen at that moment.

The second weakness is the waiting itself. Between confirmation and answer nothing records that a logout is under way, so onOptionClicked goes straight to its switch for every tap. The user can open another screen and have the session vanish beneath it, or go through logout again and send a second request. Two answers then mean two rounds of clearing and two starts of LoginActivity, the later of which could even hit a session that has just been created by a new login.

The simplest alternative is to clear everything immediately on confirmation and send the request in the background. I don't like it, because the request probably needs the credentials held in the config or the account when it is actually sent, and wiping them first could turn every server logout into an unauthenticated call. The present order, request first and clearing afterwards, is worth keeping for the ordinary case.

Another option is to stop calling addDisposable so the request outlives the page. That would make the callback reliable, but it would keep a dead fragment alive until the network gives up, and login would open at some arbitrary later time. It also does nothing for a server that is merely slow. Keeping the request tied to the fragment and letting the fragment settle the logout itself when its view goes is more predictable.

So I separate the two halves. logout() marks the logout as pending, starts the clock and sends the request. finishLogout() holds the three local steps in their existing order, and it can be reached from three directions: the server's answer, the end of the wait, and the destruction of the view. Its first act is to check loggingOut and then reset it, so whichever comes first does the work and the others find nothing to do.

A plain boolean is enough for that. onDestroyView, the click handler and a Handler on the main looper all run on the UI thread, and the callback should arrive there too, since it already starts an activity after passing through RxSchedulers.transformer(); that schedulers class is the one thing I would confirm. In logout() the flag is set before subscribing, so even an answer delivered during the subscribe call would find the logout pending and finish it properly.

The wait limit matters more once the menu is held back, because blocking taps for as long as a connection takes to fail would be worse than today. I settle on 5000 milliseconds. If the answer comes after 300 milliseconds, both the present and the new code clear and open login right then, and the new code also removes the delayed callback. If it would come after twenty seconds, the present code leaves the user signed in for all twenty, while the new code finishes at five and the late onComplete returns without touching anything.

I do not cancel the request when the limit passes. The server may still receive the notice, which is useful, and the late answer is harmless. In the odd case where the user signs in again and confirms another logout on the same instance, a leftover answer from the first could end the second wait early, but that second logout has been confirmed as well, so the result is still the one the user asked for.

I use a Handler bound to the main looper instead of postDelayed on one of the views. During teardown the view may already be detached, and a view then has no direct route to the queue that holds the callback, so removal could quietly fail. With my own handler, removeCallbacks works regardless of the view's state, and the fragment is not held by a stale callback after it is gone.

In onDestroyView the call has to come before super, because mContext and the rest of the base state should still be usable there. MainActivity hosts this fragment as a tab and MeActivity places it in a container, so destruction can mean a back press, but also a recreation of the activity. In each case a pending logout ends in login, which is right: otherwise the screens underneath would go on with a blank account. When no logout is pending the call returns at once, and ordinary teardown does what it does today.

One consequence deserves a mention. If the user backs out of the main screen within the wait, login is requested while that activity is closing, and the system may or may not show it depending on whether the app is still in front. How LoginActivity.start sets its intent flags still has to be checked for that case. The clearing comes before the start in finishLogout(), so the session is gone either way, which is the part that must not depend on timing.

For tests I would use a logout call whose answer I control and a main looper whose clock I can advance. One case answers promptly and expects one clearing and one login start; one destroys the view first and expects the same, with nothing further when the answer follows; one never answers and expects the finish at 5000 milliseconds and not before. A last case taps an option while the logout is pending and expects only the message, no screen and no second request, and then checks that tearing down the view without any logout leaves the account and config alone.

@@ -3,15 +3,20 @@
  * injected Account is read again in onResume for the text and on each avatar-change event for the
  * picture, so changes to that shared object show when the page is displayed again. onOptionClicked
  * sends menu taps to other screens, to an update check, or to an about page whose address comes
- * from the injected global config. The logout option asks for confirmation, then clears the stored
- * config and the account and returns to login. The fragment is subscribed to the default EventBus
- * only while its view exists.
+ * from the injected global config. The logout option asks for confirmation and notifies the server.
+ * The stored config and the account are then cleared and login is opened, exactly once, as soon as
+ * the server answers, the wait limit passes or the view is destroyed, whichever comes first. Menu
+ * taps are held back until then. The fragment is subscribed to the default EventBus only while its
+ * view exists.
  */
 package com.lorvevio.safeplatform.core.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +76,27 @@
     @Inject
     JsonObject globalConfig;
 
+    /**
+     * 确认退出后, 等待服务器结果的最长时间(毫秒)
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the confirmation of a logout until the local session has been cleared. It is only
+     * used on the UI thread.
+     */
+    private boolean loggingOut;
+
+    // A handler of its own, not a view's, so that the callback can still be removed when the view
+    // is already detached.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     public static NavMeFragment newInstance() {
         return new NavMeFragment();
     }
@@ -92,6 +118,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The logout request is tied to the fragment, so its answer may never arrive after this
+        // point. A logout that is still pending is therefore finished here; otherwise this call
+        // does nothing.
+        finishLogout();
         super.onDestroyView();
     }
 
@@ -129,6 +159,11 @@
     @OnClick({R.id.opt_user_info, R.id.opt_link_account, R.id.opt_change_pwd, R.id.opt_change_phone,
             R.id.opt_feedback, R.id.opt_check_update, R.id.opt_about, R.id.btn_logout})
     public void onOptionClicked(View view) {
+        // The session is about to end, so no option may start anything on top of it.
+        if (loggingOut) {
+            Toast.makeText(mContext, "正在退出, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Most cases only open a screen; the update check, about and logout cases do more.
         switch (view.getId()) {
             case R.id.opt_user_info:
@@ -176,28 +211,47 @@
         }
     }
 
-    // 通知服务器(结果不论), 清除本地会话(保留设备号), 回到登录页
+    // 通知服务器(结果不论, 等待时间有上限), 然后结束本地会话
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Both are set up before subscribing, so that even an immediate answer finds the logout
+        // pending and can finish it.
+        loggingOut = true;
+        logoutHandler.postDelayed(logoutWaitLimit, LOGOUT_WAIT_MILLIS);
         apiService.logout()
                 .compose(RxSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<Object>() {
                     @Override
                     protected void onStart(Disposable d) {
                         // The subscription is added to the fragment's disposables, which ties the
-                        // logout request to the fragment.
+                        // logout request to the fragment. onDestroyView covers the case where the
+                        // fragment goes away before the answer.
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onComplete(Object data, ApiException e) {
-                        // onComplete runs whether or not the call failed, so the order is: clear
-                        // the config, reset the account, then open login. The injected Account is
-                        // reset by copying from a new blank Account, not by reassigning the field,
-                        // because reassigning would change only this fragment's reference.
-                        appConfig.clearAll();
-                        account.copy(new Account());
-                        LoginActivity.start(mContext);
+                        // onComplete runs whether or not the call failed. An answer that comes
+                        // after the logout has been finished changes nothing.
+                        finishLogout();
                     }
                 });
     }
+
+    // 清除本地会话(保留设备号), 回到登录页; 每次确认退出只执行一次
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutWaitLimit);
+        // The order is: clear the config, reset the account, then open login. The injected Account
+        // is reset by copying from a new blank Account, not by reassigning the field, because
+        // reassigning would change only this fragment's reference.
+        appConfig.clearAll();
+        account.copy(new Account());
+        LoginActivity.start(mContext);
+    }
 }
